The login calls in the main API each take a long flat list of arguments, and most of them are plain strings. Every caller repeats the same app, device and phone values for each login route. The routes also disagree on details: the email login wants the app id as text, while the other routes want a number. Two swapped strings compile and reach the server under the wrong keys. Callers should be able to describe the app installation and the phone number once and reuse them for sending an OTP and for all four login verifications. Existing calls and the requests they send must stay unchanged.

The login part of MainService is one sending call, sendOtpToUser, and four verification calls: verifyEmail, verifyOtpWithToken, verifyPhoneNumberTrueCaller and verifyOtpWithFirebaseToken. Each one is a flat Retrofit method in which every query value is its own parameter. That is the natural way to declare an endpoint, but it is an awkward way to call one. verifyOtpWithToken alone needs fifteen arguments, and thirteen of them are something other than the two integer ids.

The values fall into two groups. Some describe the attempt itself, such as the OTP, the vendor token or the Firebase idToken. The others describe the installation: app id, business id, app version, hardware id, time zone and gcmId. All four verification calls need those six installation values, and sendOtpToUser needs three of them. At present each call site has to supply them again, one by one.

The declarations also differ in small ways that a caller must remember. verifyEmail declares appId as a String, while the other three verification calls declare it as an Int. The same app version goes into a parameter called appVersion in verifyEmail and into one called version in the others. None of this is wrong towards the server, and I must not change it there, but it should not be every caller's job to know it.

The actual hazard is transposition. In verifyOtpWithToken, registerBy and version are neighbouring Strings. Suppose registerBy should be "SMS" and version should be "1.4.0". A positional call that swaps them compiles, and the request then carries registerBy=1.4.0 and version=SMS. Nothing on the client notices, because to Retrofit both are just strings to put in the URL.

Named arguments at each call site would avoid the swap, but they rely on discipline in every place, and they do nothing about the repetition or the Int and String mismatch. I prefer to give the shared values a type. LoginClientInfo holds the six installation values, and LoginPhoneNumber holds countryCode and mobile. Each of the five calls gets a form that takes these objects plus only what is specific to that attempt.

I considered changing the endpoint methods themselves to take a @QueryMap. That would move the query keys out of the annotations and into map-building code, and it would break the existing callers: AuthRepositoryImpl calls all five of these methods with separate arguments. The flat methods therefore stay exactly as they are and remain the only description of the wire format.

The grouped forms cannot simply be methods with bodies inside the interface. Retrofit implements the interface with a dynamic proxy. Depending on how the Kotlin compiler is configured for interface defaults, a method with a body can look abstract on the JVM, and Retrofit would then reject it at call time because it has no HTTP annotation. Top-level extension functions on MainService avoid the question entirely. Retrofit never sees them, and each one ends in an ordinary call to an annotated method.

I keep the same function names. Kotlin prefers an applicable member over an extension, so a call with the flat argument list still resolves to the interface method. The member is not applicable to a call that starts with a LoginClientInfo, so the extension is chosen. The delegation inside each extension uses the full flat argument list, which means it resolves to the member and cannot recurse. The one cost is that a caller in another package has to import the extension, and I say so in the interface KDoc.

Inside the extensions every argument is passed by name. This is the single place where the mapping is written down, so it should be readable and immune to ordering mistakes. verifyEmail receives client.appId.toString() and client.businessId.toString(). With an appId of 12, a caller today has to pass "12" to verifyEmail and 12 to verifyOtpWithToken. With the new form the caller passes the same client object to both, and both requests still carry appId=12, because Retrofit writes an Int query value as its decimal text.

The phone number needs some care in the email route, where the flat method accepts a null mobile and a null countryCode. There the grouped form takes a nullable LoginPhoneNumber and passes both parts through a safe call. With a null phone, both arguments are null and Retrofit omits both keys. With countryCode "91" and mobile "5550100", both keys are sent. The grouped form cannot send one half without the other, which seems right for a phone number. The OTP and Firebase routes require the phone, so their parameter is non-null, and verifyPhoneNumberTrueCaller has no phone parameter at all.

gcmId is the other value on which the routes disagree. verifyEmail tolerates a null, whereas the three other verification methods want a String. If I made the field nullable, I would have to invent a replacement for null in those three, and an empty gcmId in the URL is not the same request as an absent one. So the field is non-null in LoginClientInfo, and an email login without a gcmId keeps using the flat method. The KDoc of verifyEmail states this, so that nobody papers over it with an empty string.

sendOtpToUser uses only appId, businessId and hardwareId from the client object. It would be possible to split the type further so that nothing unused is passed, but then the caller would again assemble different objects for two steps of the same login. One object that lives through the whole login is the point of the exercise. The return types of the extensions repeat those of the flat methods, including the nullable Response, so a caller that switches over keeps its response handling. Exceptions also pass straight through, since the extensions do not catch anything.

This does not remove every chance of a swap. The OTP form still takes vendor, vendorToken and token as separate Strings, because they belong to that one attempt and I see no meaning they share with another route. What it does remove is the chance to swap the installation values and the phone parts at each call, as these are now named once when the objects are built. I leave the repository on the flat calls for now. Moving it over is a separate step that probably touches its own method signatures.

A test should pin that the two forms produce the same request. With a Retrofit instance whose client records the request and returns a canned response, each of the five routes can be called once flat and once grouped, and the two URLs compared. The values should all be distinct, so that a crossed mapping cannot hide. Two further cases matter for verifyEmail: a null phone must leave both mobile and countryCode out of the URL, and the Int ids must appear as plain decimal text.

@@ -5,6 +5,8 @@
  * sign settings, partnership user registration and the list of installed apps. Every method is a
  * suspend function that returns a Response. A non-2xx code therefore arrives as a Response whose
  * isSuccessful is false, while network and conversion failures are thrown from the call.
+ * LoginClientInfo and LoginPhoneNumber group the values that the login calls share, and the
+ * extension functions at the end of the file accept them in place of the flat argument lists.
  */
 package com.calritro.data.api
 
@@ -27,6 +29,27 @@
 import retrofit2.http.Query
 
 /**
+ * The values that describe this installation of the app during a login. They do not depend on the
+ * login route, so one instance can serve the OTP request and the verification that follows it.
+ */
+data class LoginClientInfo(
+    val appId: Int,
+    val businessId: Int,
+    val appVersion: String,
+    val hardwareId: String,
+    val timeZone: String,
+    val gcmId: String
+)
+
+/**
+ * The phone number that a user logs in with, split the way the login endpoints expect it.
+ */
+data class LoginPhoneNumber(
+    val countryCode: String,
+    val mobile: String
+)
+
+/**
  * Most methods declare a nullable Response, except both offer status calls and
  * checkExternalPackages. Nullable query arguments, as in verifyEmail, are omitted from the URL
  * when null. Several Kotlin names differ from the query keys. sendLoginAlert sends token as type
@@ -34,6 +57,10 @@
  * sends deviceName as device, and addUserOppo sends opposource as source. getStaticValues and
  * getPoStaticValues call the same get/static/value URL and differ only in the DTO that the body is
  * parsed into.
+ *
+ * sendOtpToUser and the four verify methods also exist as extension functions that take a
+ * LoginClientInfo. Those live outside the interface because Retrofit must only find annotated
+ * endpoint methods here, so callers in other packages have to import them.
  */
 interface MainService {
 
@@ -68,7 +95,8 @@
      * The request carries both query values and a JSON body. Country code, mobile, captcha,
      * captchaEnterPrise, hardware id and ip go in the URL, while SendOtpRequestDto is serialised
      * as the POST body. All arguments are non-null, so every key is always sent, with isCall
-     * written as true or false.
+     * written as true or false. The form that takes a LoginClientInfo reads only the app id,
+     * business id and hardware id from it.
      */
     @POST("v2/login/user/mobile-otp-login")
     suspend fun sendOtpToUser(
@@ -84,6 +112,11 @@
         @Body requestBody: SendOtpRequestDto
     ): Response<SendOtpResponseDto>?
 
+    /**
+     * Unlike the other verify methods, this one declares appId and businessId as String and
+     * accepts a null gcmId. The form that takes a LoginClientInfo converts the ids, but it always
+     * sends a gcmId, so a login without one has to use this method directly.
+     */
     @POST("v2/login/user-email-mobile")
     suspend fun verifyEmail(
         @Query("googleAuthToken") googleAuthToken: String?,
@@ -100,6 +133,10 @@
         @Body requestBody: SendOtpRequestDto
     ): Response<ResponseBody>?
 
+    /**
+     * Many neighbouring arguments are plain strings, so prefer the form that takes a
+     * LoginClientInfo and a LoginPhoneNumber.
+     */
     @POST("login/user/mobile-otp-login/verify")
     suspend fun verifyOtpWithToken(
         @Query("appId") appId: Int,
@@ -119,6 +156,9 @@
         @Query("gcmId") gcmId: String
     ): Response<ResponseBody>?
 
+    /**
+     * This route sends no phone number, so its LoginClientInfo form takes no LoginPhoneNumber.
+     */
     @POST("v2/login/user/true/caller")
     suspend fun verifyPhoneNumberTrueCaller(
         @Query("appId") appId: Int,
@@ -133,6 +173,9 @@
         @Query("gcmId") gcmId: String
     ): Response<ResponseBody>?
 
+    /**
+     * The form that takes a LoginClientInfo keeps the name appSource for the value sent as uId.
+     */
     @POST("login/user/mobile-firebase-login/verify")
     suspend fun verifyOtpWithFirebaseToken(
         @Query("appId") appId: Int,
@@ -241,3 +284,118 @@
     ): Response<BaseResponseDto>
 
 }
+
+suspend fun MainService.sendOtpToUser(
+    client: LoginClientInfo,
+    phone: LoginPhoneNumber,
+    isCall: Boolean,
+    captcha: String,
+    captchaEnterPrise: String,
+    ip: String,
+    requestBody: SendOtpRequestDto
+): Response<SendOtpResponseDto>? = sendOtpToUser(
+    countryCode = phone.countryCode,
+    isCall = isCall,
+    appId = client.appId,
+    businessId = client.businessId,
+    captcha = captcha,
+    captchaEnterPrise = captchaEnterPrise,
+    hardwareId = client.hardwareId,
+    ip = ip,
+    mobile = phone.mobile,
+    requestBody = requestBody
+)
+
+/**
+ * With a null phone, both mobile and countryCode are omitted from the URL.
+ */
+suspend fun MainService.verifyEmail(
+    client: LoginClientInfo,
+    phone: LoginPhoneNumber?,
+    googleAuthToken: String?,
+    captchaEnterPrise: String,
+    userLoginMode: String,
+    requestBody: SendOtpRequestDto
+): Response<ResponseBody>? = verifyEmail(
+    googleAuthToken = googleAuthToken,
+    appId = client.appId.toString(),
+    businessId = client.businessId.toString(),
+    captchaEnterPrise = captchaEnterPrise,
+    appVersion = client.appVersion,
+    userLoginMode = userLoginMode,
+    hardwareId = client.hardwareId,
+    mobile = phone?.mobile,
+    countryCode = phone?.countryCode,
+    timeZone = client.timeZone,
+    gcmId = client.gcmId,
+    requestBody = requestBody
+)
+
+suspend fun MainService.verifyOtpWithToken(
+    client: LoginClientInfo,
+    phone: LoginPhoneNumber,
+    registerBy: String,
+    otp: String?,
+    vendor: String,
+    vendorToken: String,
+    token: String,
+    isWhatsappLogin: Boolean,
+    googleAuthToken: String
+): Response<ResponseBody>? = verifyOtpWithToken(
+    appId = client.appId,
+    businessId = client.businessId,
+    countryCode = phone.countryCode,
+    mobile = phone.mobile,
+    registerBy = registerBy,
+    version = client.appVersion,
+    otp = otp,
+    vendor = vendor,
+    vendorToken = vendorToken,
+    token = token,
+    hardwareId = client.hardwareId,
+    timeZone = client.timeZone,
+    isWhatsappLogin = isWhatsappLogin,
+    googleAuthToken = googleAuthToken,
+    gcmId = client.gcmId
+)
+
+suspend fun MainService.verifyPhoneNumberTrueCaller(
+    client: LoginClientInfo,
+    registerBy: String,
+    trueCallerAuthCode: String,
+    trueCallerCodeVerifier: String,
+    uuid: String
+): Response<ResponseBody>? = verifyPhoneNumberTrueCaller(
+    appId = client.appId,
+    businessId = client.businessId,
+    registerBy = registerBy,
+    trueCallerAuthCode = trueCallerAuthCode,
+    trueCallerCodeVerifier = trueCallerCodeVerifier,
+    version = client.appVersion,
+    hardwareId = client.hardwareId,
+    uuid = uuid,
+    timeZone = client.timeZone,
+    gcmId = client.gcmId
+)
+
+suspend fun MainService.verifyOtpWithFirebaseToken(
+    client: LoginClientInfo,
+    phone: LoginPhoneNumber,
+    registerBy: String,
+    idToken: String,
+    uuid: String,
+    appSource: String
+): Response<ResponseBody>? = verifyOtpWithFirebaseToken(
+    appId = client.appId,
+    businessId = client.businessId,
+    countryCode = phone.countryCode,
+    mobile = phone.mobile,
+    registerBy = registerBy,
+    version = client.appVersion,
+    idToken = idToken,
+    uuid = uuid,
+    hardwareId = client.hardwareId,
+    appSource = appSource,
+    timeZone = client.timeZone,
+    gcmId = client.gcmId
+)
